Ovals do not handle their content the way polygons and rectangles do. Translucent or unpainted parts of an oval's content come out blended with the component's background colour, so the chart behind the oval never shows through. Filling an oval, or asking for an oval mask, also fails with a NullPointerException while the component is not displayable, although polygons and rectangles build their images in that state. Ovals should keep the transparency of their content and should not need a displayable component. Polygons, rectangles and fully opaque oval content should look as they do now.

The three fill methods all paint their content into an offscreen image first, but they do not obtain that image in the same way. fillPolygon and fillRect construct a BufferedImage of type 2, which is TYPE_INT_ARGB. fillOval asks the component through component.createImage, and createOvalMask does the same for the mask. That one difference explains both faults, because an image from createImage is opaque and exists only when the component is displayable.

The transparency fault comes from the opacity. An image from Component.createImage starts out filled with the component's background colour and has no usable alpha. Whatever renderContent leaves unpainted stays background coloured, and whatever it paints with partial alpha is blended with that background on the spot. By the time drawComposited receives the image, nothing in it says that a pixel was ever meant to be see-through. No later step can recover it, so the repair belongs where the image is made.

The second fault is already admitted in createOvalMask, where a comment says createImage returns null for a component that is not displayable and that getGraphics would then throw. fillOval calls createImage for the content before it gets to the mask, so it hits the same null even earlier. Anyone who renders a chart to an image without showing a window can meet this with an oval, while a polygon of the same size has its content image and mask built without trouble.

A concrete case shows the first problem. Take a 40 by 40 oval at x 20, y 30, a component background of (192, 192, 192) and content that paints red at alpha 128. Today the centre pixel of the content image becomes roughly (224, 96, 96) and fully opaque, whatever has been drawn on the chart underneath. With an ARGB image the same pixel holds red with alpha 128, exactly as it does for a polygon, and the blending is left to the moment the image meets the chart.

For the second problem, take the same call with a component that has no peer. At present createImage yields null and image.getGraphics() throws a NullPointerException before any content is painted. With a BufferedImage the component is not involved in the allocation at all, so a 40 by 40 image is created, the content is rendered into it at 0, 0, and a mask of the same size follows. The component is still handed to renderContent, so a subclass that needs a live component for its own painting would still need one.

I could return quietly from fillOval when createImage gives null, but that only swaps an exception for a missing shape and leaves the transparency wrong on screen. I could also clear the image from createImage before painting, yet it has no alpha channel to clear. Using the image type that polygons already use answers both faults with one decision, and it introduces no kind of image that the compositing step does not already receive from fillPolygon.

I also want that decision made in one place. The same sequence of allocating, taking a Graphics, calling renderContent and disposing stands in all three fill methods, and the oval version differs in precisely the line that matters. If I changed only that line, the three copies could drift apart again. One private method that produces the content image and one that produces a black mask keep the shapes on equal terms. They also let me write TYPE_INT_ARGB by name instead of the bare 2.

For polygons and rectangles this must change nothing. The width and height passed to renderContent are the same, the origin is still 0, 0, the image type is the same value, and the Graphics is still disposed before the image is used. The masks keep their colours: opaque black over the whole area, then white for the shape. I keep fillOval and fillPolygon on Graphics for the white part, since filling through a geometric shape object might rasterise the edge slightly differently.

There are details to respect around the ovals. The check for width and height above zero stays in front of the allocation, so zero or negative sizes still draw nothing. createOvalMask is public and keeps its signature and its Image return type. The cast to ChartCanvas also stays in each method that has it, because dropping it would change which components are accepted, and that is a separate question from this one.

One side effect deserves attention. A Graphics from a component's offscreen image starts with that component's foreground colour and font, while one from a BufferedImage starts with its own defaults. GradientFill and ImageFill both extend this class and implement renderContent, and the same method already serves polygons with the default Graphics, so they probably set what they need. I still want to check that neither depends on the inherited colour, font or background when it paints an oval. The contract on renderContent should say that it gets a transparent image and that unpainted pixels stay transparent.

The other thing to check is the compositing behind drawComposited, which belongs to the superclass. Since it already takes an ARGB content image and an ARGB mask for polygons, it should probably treat the oval pair the same way, but how it combines the mask with partial alpha decides the final look. If it discarded alpha, polygons would share that weakness, and it would need its own repair there.

A test should use a small subclass whose renderContent paints a half-transparent colour, with a ChartCanvas that is never made displayable. It should call createOvalMask for a 40 by 40 rectangle and expect white at the centre and black at the corner. It should then fill an oval onto a BufferedImage with a strong colour already on it and check that this colour contributes at the centre. Repeating the fill with opaque content pins down the ordinary case, and a width of 0 should still leave the target untouched.

@@ -23,20 +23,49 @@
 
    /**
     * Callers always pass a new offscreen Graphics with x = 0, y = 0 and the size of the shape's
-    * bounds.
+    * bounds. The Graphics draws on a fully transparent ARGB image for every kind of shape. Pixels
+    * that are left unpainted stay transparent, and partial alpha is kept until the image is drawn
+    * on the target.
     */
    protected abstract void renderContent(Graphics g, Component component, int x, int y, int width, int height);
 
+   /**
+    * Returns a mask of the rectangle's size, white inside the oval and black outside. The
+    * rectangle's x and y are not used, and the component does not have to be displayable.
+    */
    public Image createOvalMask(Component component, Rectangle rect) {
       ChartCanvas canvas = (ChartCanvas)component;
-      // Component.createImage returns null when the component is not displayable, and getGraphics
-      // would then throw.
-      Image mask = component.createImage(rect.width, rect.height);
+      BufferedImage mask = this.createBlackMask(rect.width, rect.height);
+      Graphics g = mask.getGraphics();
+      g.setColor(new Color(255, 255, 255));
+      g.fillOval(0, 0, rect.width, rect.height);
+      g.dispose();
+      return mask;
+   }
+
+   /**
+    * Paints the content into a new image of the given size. All shapes get their content image
+    * here, so they treat transparency alike.
+    */
+   private BufferedImage createContentImage(Component component, int width, int height) {
+      // Component.createImage is no substitute: its image is opaque and prefilled with the
+      // component's background, and it is null when the component is not displayable.
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics imageGraphics = image.getGraphics();
+      this.renderContent(imageGraphics, component, 0, 0, width, height);
+      imageGraphics.dispose();
+      return image;
+   }
+
+   /**
+    * Returns a mask that is opaque black all over. The caller paints the inside of its shape white.
+    */
+   private BufferedImage createBlackMask(int width, int height) {
+      // Same image type as the content image, and likewise independent of the component.
+      BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics g = mask.getGraphics();
       g.setColor(new Color(0, 0, 0));
-      g.fillRect(0, 0, rect.width, rect.height);
-      g.setColor(new Color(255, 255, 255));
-      g.fillOval(0, 0, rect.width, rect.height);
+      g.fillRect(0, 0, width, height);
       g.dispose();
       return mask;
    }
@@ -44,11 +73,9 @@
    protected Image createPolygonMask(Component component, Polygon polygon) {
       ChartCanvas canvas = (ChartCanvas)component;
       Rectangle bounds = polygon.getBounds();
-      // Type 2 is TYPE_INT_ARGB, and the mask is sized to the polygon's bounding box.
-      BufferedImage mask = new BufferedImage(bounds.width, bounds.height, 2);
+      // The mask is sized to the polygon's bounding box.
+      BufferedImage mask = this.createBlackMask(bounds.width, bounds.height);
       Graphics g = mask.getGraphics();
-      g.setColor(new Color(0, 0, 0));
-      g.fillRect(0, 0, bounds.width, bounds.height);
       g.setColor(new Color(255, 255, 255));
       int[] xs = new int[polygon.npoints];
       int[] ys = new int[polygon.npoints];
@@ -80,10 +107,7 @@
       if (width > 0 && height > 0) {
          ChartCanvas canvas = (ChartCanvas)component;
          Rectangle rect = new Rectangle(x, y, width, height);
-         Image image = component.createImage(rect.width, rect.height);
-         Graphics imageGraphics = image.getGraphics();
-         this.renderContent(imageGraphics, component, 0, 0, rect.width, rect.height);
-         imageGraphics.dispose();
+         BufferedImage image = this.createContentImage(component, rect.width, rect.height);
          // The mask is built from the same rectangle, so it lines up pixel for pixel with the
          // content image.
          this.drawComposited(g, component, image, this.createOvalMask(component, rect), rect);
@@ -98,10 +122,7 @@
       // width or height and is skipped.
       if (bounds.width > 0 && bounds.height > 0) {
          ChartCanvas canvas = (ChartCanvas)component;
-         BufferedImage image = new BufferedImage(bounds.width, bounds.height, 2);
-         Graphics imageGraphics = image.getGraphics();
-         this.renderContent(imageGraphics, component, 0, 0, bounds.width, bounds.height);
-         imageGraphics.dispose();
+         BufferedImage image = this.createContentImage(component, bounds.width, bounds.height);
          this.drawComposited(g, component, image, this.createPolygonMask(component, polygon), bounds);
          image.flush();
       }
@@ -117,10 +138,7 @@
    public void fillRect(Graphics g, Component component, int x, int y, int width, int height) {
       if (width > 0 && height > 0) {
          ChartCanvas canvas = (ChartCanvas)component;
-         BufferedImage image = new BufferedImage(width, height, 2);
-         Graphics imageGraphics = image.getGraphics();
-         this.renderContent(imageGraphics, component, 0, 0, width, height);
-         imageGraphics.dispose();
+         BufferedImage image = this.createContentImage(component, width, height);
          // No mask is needed because the content image already covers exactly the rectangle.
          g.drawImage(image, x, y, null);
          image.flush();
